A subscriber whose failure is not one of the fixed cases in LoggingMappers can only hand over the bare Throwable, so the log does not say which operation failed. The alternative is to add another numbered case here for every new call site. Callers should be able to get an error logger that carries their own description of the failed action and logs it in the same "Error while …" form as the existing failure messages. Every message logged today must keep its exact text, and creating a LoggingMappers from a kind alone must keep working.

The accept method chooses its output purely from kind. Kinds 2, 4, 5, 6, 8 and the else branch each build a string that starts with "Error while", continues with a fixed description and ends with the Throwable. Kinds 3 and 7 pass only the Throwable to app.logging.a_2.a.d. The constructor takes nothing but an Int, so an instance has no place to hold a description chosen by the caller.

That leaves a new call site with two poor choices. It can reuse a general logger and lose the information about what was being attempted, or it can claim the next number, add a constant and add a branch. RateDialogPresenter already passes LoggingMappers.EXCEPTION_LOGGER as its error consumer, so the first choice is in use. I leave that call alone, because whether it would gain from a description is a separate decision.

I want a function in the companion, failureLogger, that takes the action text and returns a ready consumer. The instance then needs a second property, failedAction. I make the two-argument constructor private and keep a public one that takes only kind and passes null. A public optional parameter would be shorter, but it would allow combinations such as kind 2 with a text that the kind 2 branch never reads. With the private constructor, only code inside the class can pair a kind with a text.

The return type of failureLogger is c_2<Any>, not LoggingMappers. The class also implements f_2, and apply sends any kind above 2 to the branch that casts to String and trims. A failure logger used as a mapper would therefore either trim a string or throw ClassCastException. Typing the result as a Consumer keeps it out of map calls at compile time. A Consumer of Any is still accepted where RxJava wants a consumer of Throwable, because that parameter is declared with a lower bound.

The new logger uses kind 10, but I do not give 10 a branch of its own. The else branch currently catches 9 and every number without a branch, so LoggingMappers(10) built through the public constructor logs the support subjects message today. If 10 had its own branch, that instance would arrive there with no text. Instead, the else branch uses failedAction when it is set and falls back to "loading support subjects" when it is null, so every instance built from a kind alone behaves as before.

Since a seventh message needs the "Error while" form, I move that form into a private logFailure method and let the existing branches supply only their descriptions. Otherwise the wording could drift between the fixed messages and the caller's. The cast to Throwable moves into the method too, and it is still evaluated while the string is built, so a wrong argument still throws ClassCastException before anything is logged. Kinds 0, 1, 3 and 7 do not follow this form and stay as they are.

Take an IOException with the message "timeout". Under the present lines, kind 8 produces "Error while loading periods: java.io.IOException: timeout", and the new lines produce the same string from "loading periods". With failureLogger("loading banners"), the same exception gives "Error while loading banners: java.io.IOException: timeout", which no instance can produce today. The text contains only the Throwable's toString, so a caller who wants the Throwable itself passed on should stay with kind 3 or 7.

A test should pin the full string for kinds 2, 4, 5, 6, 8 and 9, since the refactoring touches all of them. It should also check that LoggingMappers(10) still gives the support subjects text, and that two loggers with different actions each report their own. Passing a String to a failure logger should throw ClassCastException. I do not reject a blank action: it gives a poor message, but failing inside an error path setup would be worse.

@@ -7,11 +7,16 @@
 
 /**
  * Logging consumers and small mappers that pick their behaviour by [kind].
+ * A logger made by [failureLogger] also carries the text of the action that failed.
  */
 
-class LoggingMappers(
-    val kind: Int
+class LoggingMappers private constructor(
+    val kind: Int,
+    private val failedAction: String?
 ) : c_2<Any>, f_2<Any, Any> {
+
+    /** Instance with the fixed behaviour of [kind] and no text of its own. */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Kind numbers repeat across the two roles, so the called method picks the behaviour: kind 1
@@ -33,6 +38,13 @@
         val SORT_ENTITIES             = LoggingMappers(1)     // Function — sort entities with ErrorDateComparator
         val PINNED_SUBJECTS_MAPPER    = LoggingMappers(2)     // Function — extract pinnedSubjects from config
         val TRIM_TEXT                 = LoggingMappers(3)     // Function — trim whitespace from string
+
+        /**
+         * Consumer<Throwable> — failure log for an action that has no constant above.
+         * [action] completes the text "Error while ...", for example "loading banners".
+         * The result is typed as a Consumer only, because it has no Function role.
+         */
+        fun failureLogger(action: String): c_2<Any> = LoggingMappers(10, action)
     }
 
     /** Consumer dispatch */
@@ -41,15 +53,16 @@
             0 -> c0.q_2.l("Impression store write failure")
             // The argument must be a Boolean, otherwise the cast throws ClassCastException.
             1 -> c0.q_2.m("App foreground rate limited ? : ${p0 as Boolean}")
-            2 -> app.logging.a_2.a.c("Error while update gift progress: ${p0 as Throwable}")
+            2 -> logFailure("update gift progress", p0)
             // Kinds 3 and 7 behave identically: both pass the Throwable itself to app.logging.a_2.a.d.
             3 -> app.logging.a_2.a.d(p0 as Throwable)
-            4 -> app.logging.a_2.a.c("Error while update gift progress in PerformAccessLevelActions: ${p0 as Throwable}")
-            5 -> app.logging.a_2.a.c("Error while loading onboarding chat config: ${p0 as Throwable}")
-            6 -> app.logging.a_2.a.c("Error while loading gift subjects: ${p0 as Throwable}")
+            4 -> logFailure("update gift progress in PerformAccessLevelActions", p0)
+            5 -> logFailure("loading onboarding chat config", p0)
+            6 -> logFailure("loading gift subjects", p0)
             7 -> app.logging.a_2.a.d(p0 as Throwable)
-            8 -> app.logging.a_2.a.c("Error while loading periods: ${p0 as Throwable}")
-            else -> app.logging.a_2.a.c("Error while loading support subjects: ${p0 as Throwable}")
+            8 -> logFailure("loading periods", p0)
+            // Only loggers from failureLogger have a failedAction. Kind 9 takes the fallback.
+            else -> logFailure(failedAction ?: "loading support subjects", p0)
         }
     }
 
@@ -64,4 +77,9 @@
             else -> (p0 as String).trim()
         }
     }
+
+    /** Shared form of the failure messages. [error] must be a Throwable, otherwise the cast throws. */
+    private fun logFailure(action: String, error: Any) {
+        app.logging.a_2.a.c("Error while $action: ${error as Throwable}")
+    }
 }
